When the marketing page is told the user isn't signed in, or its access token request fails, the log doesn't say why: different causes look the same. Make the log tell them apart, without writing the token to it and without changing what the page receives.

Two answers about the account go to the marketing page with their cause discarded. In `postAsyncRefreshToken`, `onATFailure` receives a `message`, logs only that the failure happened, and passes the fixed `INNER_ERROR` on. An empty token in `onATSuccess` ends in the same `INNER_ERROR`, and the only log line on that path reads like a success. `postLoginStatus` joins two conditions in one return, so a login flag that is not set and a set flag without a stored token both give a bare false.

The log is the right place for the detail. `WebActivity` implements the callback, and the page probably depends on the single error code, so I leave the callback arguments alone. The failure line gains the message and moves to error level, and the empty token gets an error line of its own. For the login state I considered reading both values first and logging them together, but `&&` skips the token lookup when the flag is false. Splitting it into an early return keeps that order and lets each cause have its own line.

Take `onATFailure("timeout")`: today the log ends with "onATFailure", and afterwards it ends with "onATFailure: timeout". With `onATSuccess("")`, today's log shows only "onATSuccess"; afterwards a second line says the token is empty. In both cases the page side still gets `INNER_ERROR`. With the flag set and an empty stored token, `postLoginStatus` still returns false but now logs that the token is missing. That state is inconsistent, so it goes at error level, while simply being signed out is ordinary and stays at info.

A null `message` is harmless, since concatenation prints "null". Neither the fetched token nor the stored one is logged, only the fact that it is empty. I still have to check that the account manager's failure text is short and fit for a log. A test should pin the three outcomes of `postLoginStatus`, and that a failed request and an empty token each call `onAccessTokenFailure` exactly once with `INNER_ERROR`.

@@ -195,7 +195,8 @@
         accountManager.getATFromAppId(context, subAppId, new HuaweiAccountManager.ATFromAppIdListener() {
             @Override
             public void onATFailure(String message) {
-                SmartLog.i("MarketingActivitiesJs", "postAsyncRefreshToken onATFailure");
+                // The callback only gets INNER_ERROR, so the reason is kept in the log.
+                SmartLog.e("MarketingActivitiesJs", "postAsyncRefreshToken onATFailure: " + message);
                 marketingJsCallBack.onAccessTokenFailure(INNER_ERROR);
             }
 
@@ -205,6 +206,7 @@
                 // An empty token counts as failure, so onAccessTokenSuccess never sees an empty
                 // string.
                 if (TextUtils.isEmpty(value)) {
+                    SmartLog.e("MarketingActivitiesJs", "postAsyncRefreshToken onATSuccess token is empty");
                     marketingJsCallBack.onAccessTokenFailure(INNER_ERROR);
                     return;
                 }
@@ -242,8 +244,16 @@
         SmartLog.i("MarketingActivitiesJs", "postLoginStatus");
         // True only when the login flag is set and a stored token exists; a login flag with an
         // empty token gives false.
-        return MemberSPUtils.getInstance().getAccountLogin()
-                && StringUtil.isNotEmpty(MemberSPUtils.getInstance().getAccountTokenValue());
+        if (!MemberSPUtils.getInstance().getAccountLogin()) {
+            SmartLog.i("MarketingActivitiesJs", "postLoginStatus login flag is not set");
+            return false;
+        }
+        // Only the absence of the token is logged, never its value.
+        boolean hasToken = StringUtil.isNotEmpty(MemberSPUtils.getInstance().getAccountTokenValue());
+        if (!hasToken) {
+            SmartLog.e("MarketingActivitiesJs", "postLoginStatus login flag is set but token is empty");
+        }
+        return hasToken;
     }
 
     @JavascriptInterface
